The stage costs in CostProfile are built from wall-clock times cut to whole seconds, so a 60 ms ASR wait can be reported as 1000 ms and a 960 ms one as 0. A system clock adjustment in mid-request also distorts them or gets the report dropped. Costs should be the real elapsed milliseconds, unaffected by clock changes, with the 0 to 600000 ms limit applied to those exact values. The published second timestamps must keep their meaning. Stages that finish less than a second out of order should cost 0, and a missing stage must always count as out of range.

The costs are labelled as milliseconds, but nothing finer than a second ever reaches them. nowSeconds divides System.currentTimeMillis() by 1000 and casts to int, every setter stores that value, and the getters subtract two of them and multiply by 1000. The result is always a multiple of 1000, and its own comment says so. For stages like ASR, NLU and DM, which probably finish well inside a second most of the time, that leaves very little information.

The error is not just rounding of the duration. Both ends are truncated separately, so the result depends on where the stage falls relative to a second boundary. Suppose the feed ends at 100.950 s and the final ASR result comes at 101.010 s. The fields hold 100 and 101, and getAsrTotalCost returns (101 - 100) * 1000, which is 1000, for a wait of 60 ms. If the feed ends at 100.020 s and the result comes at 100.980 s, both fields hold 100 and the cost is 0, although the wait is 960 ms. The shorter wait looks a full second slower than the longer one.

The second weakness is the choice of clock. currentTimeMillis follows the system time, which can step when the device synchronises or the user changes it. If it steps back by five seconds between setFeedEndTime and the final recordAsr, the cost goes negative, and the header comment says a cost outside 0 to 600000 ms discards the whole report. A forward step of a few seconds is worse in a way, since it stays in range and simply looks like a slow stage.

The obvious small change would be to make the existing fields hold milliseconds. I don't want that. They are public ints documented as nowSeconds values, and epoch milliseconds do not fit in an int. Both DialogProcessor classes, one under control and one under dialog, hold a CostProfile in a public field of their own, so the timestamps are within reach of other code. They are also points in time, probably read as epoch seconds by whoever receives them. Their meaning has to stay put.

So each stage gets two readings: the public second timestamp exactly as today, and a private long mark in milliseconds used only for costs. For the marks I take SystemClock.elapsedRealtime(). It is monotonic, so a change of system time cannot bend a duration, and it keeps counting while the device sleeps, which is what an elapsed time should do. System.nanoTime() would also be monotonic, but on Android it can stand still in deep sleep. TextUtils already comes from the platform, so this adds an import but no dependency.

The chaining between stages has to carry over. setNluStartTime reuses asrEndTime when it is set, and setDmStartTime reuses nluEndTime, so that no gap opens between stages. If only the second fields were copied and the marks were taken fresh, the costs would quietly lose that property. Each of those branches therefore copies the mark along with the timestamp. The same goes for recordAsr when the final partial result arrives on the first call: asrEndTime copies asrFirstEndTime, and asrEndMark copies asrFirstEndMark.

Finer resolution brings one trap. Today, if the final ASR result lands 200 ms before the feed is marked as ended and both fall in the same second, the difference is 0 and the cost is acceptable. With raw millisecond marks it would be -200, and a report that goes out today would start being dropped. That ordering looks plausible when recognition finishes while audio is still being fed, so I have to deal with it.

I treat an inversion of less than 1000 ms as a cost of 0. Two readings that share the same whole second are always less than 1000 ms apart, so every same-second inversion that yields 0 now still yields 0. The same 200 ms inversion across a second boundary gives -1000 at present and will give 0 as well, which is more consistent. An inversion of a full second or more stays negative and so stays out of range, because at that size something is really wrong with the sequence.

At the upper end, the limit now sees exact durations. Two timestamps 600 apart currently give 600000 even if the true gap is, say, 600.4 s, while the new value would be 600400 and out of range. I accept that: the limit is stated in milliseconds, and a ten-minute stage is nonsense data either way.

Missing stages need care too. When a start is set but the end is still 0, the present subtraction multiplies an epoch-sized int by 1000, and the int overflows. With a start of 1700000000 the result wraps to 807049216, which is positive rather than the negative value the comment in getDmTotalCost promises. It is still out of range, but only by luck: a start of 1610612736 wraps to exactly 0 and would pass as a valid cost. The new helper does this arithmetic in long and clamps to the int range, so the first case gives Integer.MIN_VALUE and an NLU end without a start gives Integer.MAX_VALUE.

That seconds path also serves a second purpose. Since the timestamp fields are public, some other code may assign them directly without going through a setter, and then no mark exists. When either mark is 0 the helper falls back to the second difference times 1000, which for ordinary values is what such a caller gets now. Code that overwrites a field after calling the setter would still get the mark's cost, so assignments from outside remain to be checked; I expect few or none.

I put the calculation in one private method, elapsedCost, rather than repeating the choice of marks, the tolerance and the clamp in four getters. The getters keep their existing tests on the second fields, so a stage that has not begun still costs 0 where it does now, and getDmTotalCost keeps its order of DM start, NLU start, ASR end. Only the source of the subtraction moves. reset has to clear all eight marks as well; otherwise a mark from one request could pair with a new one from the next and produce a believable but false cost.

One visible consequence is that a cost will no longer equal the difference of the two matching second timestamps times 1000. In the first example the timestamps still read 100 and 101 while the cost reads 60. Units, types and names are the same, but anyone who recomputes costs from the timestamps will see a mismatch, and the new figure is the right one. The comments that describe costs as multiples of a second, and the worked examples in second values, have to be rewritten to match.

A test should control both clocks and pin the two boundary cases, expecting 60 and 960. It should step the wall clock back between two stages and expect an unchanged cost, then check that a 200 ms inversion gives 0 while one of 1000 ms gives -1000. It should also cover the chained starts with NLU and DM, a start of 1610612736 with no end, which must come out negative, directly assigned fields 100 and 103 giving 3000, and a second request after reset that inherits nothing from the first.

@@ -1,6 +1,8 @@
 /*
- * Collects wall-clock timestamps, in whole seconds, for one request's stages (audio feed, ASR,
- * NLU, DM) plus server result codes, and turns them into a millisecond cost report. Callers record
+ * Collects timestamps for one request's stages (audio feed, ASR, NLU, DM) plus server result
+ * codes, and turns them into a millisecond cost report. Each stage is stamped twice: the public
+ * fields hold wall-clock time in whole seconds and are reported as they are, while private marks
+ * hold monotonic milliseconds and are what the costs are computed from. Callers record
  * each stage as it happens through the setters and recordAsr. The NLU and DM start setters reuse
  * the previous stage's end time when it is known, so the stages chain without gaps. buildReport
  * computes four costs and discards the whole report if any cost falls outside 0 to 600000 ms. It
@@ -9,6 +11,7 @@
  */
 package com.quavador.coprocessor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.bus2.BusLog;
@@ -43,6 +46,24 @@
     public int dmStartTime = 0;
     public int dmEndTime = 0;
     /**
+     * Stages that end less than this many milliseconds before they start cost 0 instead of a
+     * negative value. Two timestamps within the same whole second are always closer than this.
+     */
+    private static final int ORDER_TOLERANCE = 1000;
+    /**
+     * Monotonic millisecond marks, taken together with the timestamps above and used only for the
+     * costs. 0 means that no mark exists: either the stage is not yet reached, or its public
+     * timestamp was assigned directly.
+     */
+    private long feedStartMark = 0;
+    private long feedEndMark = 0;
+    private long asrFirstEndMark = 0;
+    private long asrEndMark = 0;
+    private long nluStartMark = 0;
+    private long nluEndMark = 0;
+    private long dmStartMark = 0;
+    private long dmEndMark = 0;
+    /**
      * Counts recordAsr calls since the last reset; only the first call sets asrFirstEndTime.
      */
     public int asrCallCount = 0;
@@ -62,54 +83,56 @@
         // first ASR result and later calls leave it alone.
         if (++asrCallCount == 1) {//only set for first time
             asrFirstEndTime = nowSeconds();
+            asrFirstEndMark = nowMark();
             StringUtils.logInt(StringUtils.newBuilder("asrfirstendtime = "), asrFirstEndTime, TAG);
         }
 
-        // If the final partial result arrives on the very first call, both marks describe the same
-        // event, so asrEndTime copies asrFirstEndTime instead of reading the clock again.
+        // If the final partial result arrives on the very first call, both ends describe the same
+        // event, so the ASR end copies the first ASR end instead of reading the clocks again.
         if (asrLastPartialResult) {
             if (asrCallCount == 1) {//异常情况
                 asrEndTime = asrFirstEndTime;
+                asrEndMark = asrFirstEndMark;
             } else {
                 asrEndTime = nowSeconds();
+                asrEndMark = nowMark();
             }
             StringUtils.logInt(StringUtils.newBuilder("asrendtime = "), asrEndTime, TAG);
         }
     }
 
     /**
-     * Measures from the end of the audio feed to the final ASR result. For example, feedEndTime
-     * 100 and asrEndTime 103 give 3000 ms.
+     * Measures from the end of the audio feed to the final ASR result. For example, a feed end
+     * marked at 100950 and an ASR end marked at 101010 give 60 ms.
      */
     public int getAsrTotalCost() {
         if (feedEndTime != 0) {
-            return (asrEndTime - feedEndTime) * 1000;
+            return elapsedCost(feedEndTime, feedEndMark, asrEndTime, asrEndMark);
         }
         return 0;
     }
 
     public int getDmTotalCost() {
         int start;
-        int end = 0;
-
-        // Picks the start in order DM start, NLU start, ASR end; the end is always dmEndTime. If
+        long startMark;
+
+        // Picks the start in order DM start, NLU start, ASR end; the end is always the DM end. If
         // dmEndTime is still 0 while a start is set, the result is negative and buildReport drops
         // the report.
         if (dmStartTime != 0) {
             start = dmStartTime;
-            end = dmEndTime;
+            startMark = dmStartMark;
         } else if (nluStartTime != 0) {
             start = nluStartTime;
-            end = dmEndTime;
+            startMark = nluStartMark;
         } else if (asrEndTime != 0) {
             start = asrEndTime;
-            end = dmEndTime;
+            startMark = asrEndMark;
         } else {
             return 0;
         }
 
-        //seconds->milliseconds
-        return (end - start) * 1000;
+        return elapsedCost(start, startMark, dmEndTime, dmEndMark);
     }
 
     public JSONObject buildReport() {
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Truncates epoch time to whole seconds, so every derived cost is a multiple of 1000 ms.
+     * Truncates epoch time to whole seconds. This is only precise enough for the reported points
+     * in time; the costs are computed from nowMark values.
      */
     public int nowSeconds() {
         long millisecond = System.currentTimeMillis();
@@ -191,12 +215,42 @@
     }
 
     /**
-     * Measures feed start to the first ASR result. For example, feedStartTime 200 and
-     * asrFirstEndTime 201 give 1000 ms.
+     * Reads a millisecond clock that never jumps when the system time is changed. Its values are
+     * only meaningful relative to each other.
+     */
+    long nowMark() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds from one stage to another. Uses the marks when both exist and the
+     * whole-second timestamps otherwise.
+     */
+    private int elapsedCost(int startTime, long startMark, int endTime, long endMark) {
+        long elapsed;
+        if (startMark != 0 && endMark != 0) {
+            elapsed = endMark - startMark;
+            // Neighbouring stages may overlap a little, e.g. the final ASR result can arrive just
+            // before the feed ends. That is no waiting time, not invalid data.
+            if (elapsed < 0 && elapsed > -ORDER_TOLERANCE) {
+                elapsed = 0;
+            }
+        } else {
+            //seconds->milliseconds
+            elapsed = ((long) endTime - startTime) * 1000;
+        }
+        // If one stage is unset, the difference is epoch-sized and does not fit in an int. It is
+        // clamped so that it cannot wrap around into the valid range.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, elapsed));
+    }
+
+    /**
+     * Measures feed start to the first ASR result. For example, a feed start marked at 200300 and
+     * a first ASR end marked at 201150 give 850 ms.
      */
     public int getAsrFirstCost() {
         if (feedStartTime != 0) {
-            return (asrFirstEndTime - feedStartTime) * 1000;
+            return elapsedCost(feedStartTime, feedStartMark, asrFirstEndTime, asrFirstEndMark);
         }
         return 0;
     }
@@ -205,7 +259,7 @@
         // Only nluEndTime is checked. If nluStartTime is still 0, the difference is epoch-sized
         // and fails buildReport's range check.
         if (nluEndTime != 0) {
-            return (nluEndTime - nluStartTime) * 1000;
+            return elapsedCost(nluStartTime, nluStartMark, nluEndTime, nluEndMark);
         }
         return 0;
     }
@@ -222,6 +276,14 @@
         nluEndTime = 0;
         dmStartTime = 0;
         dmEndTime = 0;
+        feedStartMark = 0;
+        feedEndMark = 0;
+        asrFirstEndMark = 0;
+        asrEndMark = 0;
+        nluStartMark = 0;
+        nluEndMark = 0;
+        dmStartMark = 0;
+        dmEndMark = 0;
         asrCallCount = 0;
         asrServerResult = 0;
         nluServerResult = 0;
@@ -230,42 +292,51 @@
 
     public void setFeedStartTime() {
         feedStartTime = nowSeconds();
+        feedStartMark = nowMark();
         StringUtils.logInt(StringUtils.newBuilder("setFeedStartTime = "), feedStartTime, TAG);
     }
 
     public void setNluEndTime() {
         nluEndTime = nowSeconds();
+        nluEndMark = nowMark();
         StringUtils.logInt(StringUtils.newBuilder("setNluEndTime = "), nluEndTime, TAG);
     }
 
     public void setFeedEndTime() {
         feedEndTime = nowSeconds();
+        feedEndMark = nowMark();
         StringUtils.logInt(StringUtils.newBuilder("setFeedEndTime = "), feedEndTime, TAG);
     }
 
     public void setDmEndTime() {
         dmEndTime = nowSeconds();
+        dmEndMark = nowMark();
         StringUtils.logInt(StringUtils.newBuilder("setDmEndTime = "), dmEndTime, TAG);
     }
 
     public void setDmStartTime() {
 
         // DM starts where NLU ended when that time is known; otherwise the current time is used.
+        // The mark is copied along with the timestamp, so the costs chain without gaps too.
         if (nluEndTime != 0) {
             dmStartTime = nluEndTime;
+            dmStartMark = nluEndMark;
         } else {
             dmStartTime = nowSeconds();
+            dmStartMark = nowMark();
         }
 
         StringUtils.logInt(StringUtils.newBuilder("dmstarttime = "), dmStartTime, TAG);
     }
 
     public void setNluStartTime() {
-        // NLU start reuses the final ASR time when it is set; otherwise it reads the clock.
+        // NLU start reuses the final ASR time and mark when set; otherwise it reads the clocks.
         if (asrEndTime != 0) {
             nluStartTime = asrEndTime;
+            nluStartMark = asrEndMark;
         } else {
             nluStartTime = nowSeconds();
+            nluStartMark = nowMark();
         }
 
         StringUtils.logInt(StringUtils.newBuilder("nlustarttime = "), nluStartTime, TAG);
